GradientProgressBar is called a progress bar, but it has no way to show progress. The coloured part always covers the full width, so a screen can only pick its colour. Let callers say how much of the bar is filled, as a fraction from empty to full, and read that value back. Values outside the range should be limited to it. The unfilled remainder should be able to take a colour of its own so a partly filled bar is readable. Bars that only set a colour must look as they do today: completely filled, nothing visible behind.

The view carries the word progress in its name and its comments, yet nothing in it represents an amount. In onDraw, drawnWidth is assigned barWidth on every pass, and that value then feeds both the gradient end point and the rectangle that is filled. The variable looks like the place where a partial width was meant to go, but as it stands it is only a copy of the full width.

The background pass has a similar gap. It draws a rounded rectangle over the whole bar, but with Color.TRANSPARENT, so it leaves nothing on screen. That is harmless while the coloured part covers everything. Once the coloured part can be shorter, the user would have no way to see where the full length ends, and a half filled bar would simply look like a shorter bar. So I treat the colour of that pass as part of the same need.

I want the amount to be a float between 0 and 1. The obvious alternative is an integer progress with an integer maximum, like the platform's ProgressBar. That brings two values that depend on each other: raising the maximum silently changes the filled share, and lowering it below the current progress needs its own rule. This view only needs a share of its width, so one number is enough, and a caller with a count and a total can divide.

The default has to be 1, not 0. The callers I know of, presenters and a fragment in the face-making screens, only call setSectionColors and never mention an amount. If the view started empty, their bars would vanish. With a fraction of 1 the multiplication barWidth * progress gives exactly barWidth, so a 400 pixel bar still gets a drawnWidth of 400. The track colour starts as Color.TRANSPARENT for the same reason: the background pass stays invisible until someone asks for a colour.

With a 400 by 30 bar and a wanted share of one half, the present lines give a drawnWidth of 400 because there is nothing to tell them otherwise. With the fraction in place, drawnWidth becomes 200, and the gradient, which already ends at drawnWidth and barHeight, fades over those 200 pixels. I keep the gradient tied to the filled part and do not stretch it over the whole bar and cut it, because the existing code already uses drawnWidth there and the bar keeps its familiar fade at any length. The cost is a soft end to the fill, which is another reason to offer a track colour behind it.

Narrow fills need some care. The fill is currently a rounded rectangle of drawnWidth by barHeight, with corner radii based on half the height. At a fraction of 0.025 the same 400 pixel bar has a fill about 10 pixels wide, while a radius of 15 needs 30. The canvas scales the radii down to fit, so the fill would become a small box with tight corners, and those corners would poke out past the rounder left end of the track.

To avoid that I draw the fill with the same full-size rounded rectangle as the track and clip the canvas to drawnWidth first. The left end then follows the track's curve at every fraction, and the right edge is a straight cut. For a reasonably long fill the gradient is almost transparent at that cut, so it hardly shows. At full progress the clip covers the whole bar and the shape is the same rectangle that is filled today. A rectangular clip is enough here; clipping to a rounded path would be more work, and such clips tend to have rough edges. The clip sits between save and restore so it cannot leak into anything drawn later.

An empty bar should draw the track and nothing else. I return from onDraw once drawnWidth is zero, before the gradient is built, since there would be nothing to fill with it. The same exit covers a bar measured with no width, which has nothing to show in any case.

Input from callers will not always be tidy. A value of 1.3 should mean full and -0.2 should mean empty, so the setter limits the fraction. A caller that divides zero by zero gets NaN, and a plain Math.max and Math.min pair would pass NaN straight through to drawnWidth. Testing whether the value is greater than zero first sends NaN to the empty case, which is the sensible reading of no work out of no work.

Progress may be reported often, so the setter returns without a redraw when the limited value equals the stored one. A report of 1.3 on a bar that is already full therefore costs nothing. The getter returns the limited value and not the raw argument, so what a caller reads matches what is on screen. The track colour setter just stores the colour and calls invalidate, as setSectionColors does at its end.

Some comments stop being true and have to move with the code. The opening description says drawnWidth is always barWidth and that the coloured part always spans the full width, and the note on the background pass says its paint is fully transparent. Both should describe the new default and how it can differ. The short class comment can also mention the fraction and the track, since that is where someone using the view will look first.

A test should first pin down the untouched case: a new view reports 1 and fills its whole width with no visible track. Then setting 0.5 should read back as 0.5, 1.3 as 1, and both -0.2 and NaN as 0. Drawing into a bitmap with an opaque track colour can check the rest: at 0 only the track appears, at 0.5 the right half is pure track colour, and at a very small fraction the pixels outside the rounded left end stay untouched.

@@ -2,7 +2,9 @@
  * Draws a bar as a rounded rectangle filled with a diagonal linear gradient, fading from a single
  * colour to transparent. onMeasure stores barWidth and barHeight, onDraw uses them to size both
  * the rectangle and the gradient, and setSectionColors swaps the colour and redraws. drawnWidth is
- * always set to barWidth, so the coloured part always spans the full width.
+ * barWidth times the progress fraction. The fraction starts at 1, so the coloured part spans the
+ * full width until setProgress asks for less. The track behind it is transparent unless
+ * setTrackColor gives it a colour.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -18,6 +20,9 @@
 
 /**
  * 自定义ProgressBar，斜着显示渐变
+ * <p>
+ * The filled part is a fraction of the width, see {@link #setProgress(float)}. The rest of the bar
+ * shows the track color, see {@link #setTrackColor(int)}.
  */
 public class GradientProgressBar extends View {
 
@@ -30,6 +35,15 @@
      */
     private int[] sectionColors = new int[]{
             Color.BLACK };
+    /**
+     * Filled fraction of the width, from 0 (empty) to 1 (full). Full by default, so a bar that
+     * only gets a color is completely filled.
+     */
+    private float progress = 1F;
+    /**
+     * Color of the whole bar behind the filled part, transparent by default.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public GradientProgressBar(Context context) {
         super(context);
@@ -62,14 +76,17 @@
         int ry = barHeight / 2;
 
         // 注意：这里需要先画底部背景，再画顶部的进度颜色
-        //画透明背景
-        barPaint.setColor(Color.TRANSPARENT); // 设置背景颜色
+        //画背景，默认透明
+        barPaint.setColor(trackColor); // 设置背景颜色
         // 创造一个圆角矩形
         RectF oval2 = new RectF(0, 0, barWidth, barHeight);
-        // The paint is fully transparent here, so this background pass leaves no visible mark.
+        // With the default transparent track color this background pass leaves no visible mark.
         canvas.drawRoundRect(oval2, rx, ry, barPaint);
 
-        drawnWidth= (float) barWidth;
+        drawnWidth = barWidth * progress;
+        if (drawnWidth <= 0F) {
+            return; // 没有进度，只显示背景
+        }
 
         barPaint.setColor(sectionColors[0]); // 设置默认进度颜色
         // The gradient runs from the top-left corner (0, 0) to (drawnWidth, barHeight), which
@@ -78,8 +95,12 @@
                 new int[]{sectionColors[0], Color.TRANSPARENT}, null, Shader.TileMode.MIRROR);
         barPaint.setShader(mShader); // 进度渐变色
 
-        RectF oval = new RectF(0, 0, drawnWidth, barHeight);
-        canvas.drawRoundRect(oval, rx, ry, barPaint);
+        // The full-size shape is clipped to drawnWidth instead of drawing a narrower one, so that
+        // even a very short fill follows the rounded left end of the track.
+        canvas.save();
+        canvas.clipRect(0F, 0F, drawnWidth, barHeight);
+        canvas.drawRoundRect(oval2, rx, ry, barPaint);
+        canvas.restore();
 
 
     }
@@ -137,4 +158,35 @@
         invalidate();
     }
 
+    /**
+     * 设置进度
+     *
+     * @param fraction filled part of the width, from 0 (empty) to 1 (full). Values outside this
+     *                 range are limited to it, and NaN counts as empty.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and ends up as 0.
+        float limited = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度，范围0到1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度条背景的颜色
+     */
+    public void setTrackColor(int mColor) {
+        trackColor = mColor;
+        invalidate();
+    }
+
 }
